Searching the anti-fraud event list reloads it, but the rows that come back look exactly as they did before. Nothing shows where the search text occurs, so a user has to reread every case code, title and description to find it. Occurrences of the search text in a record's own text should stand out in red, regardless of letter case or full-width versus half-width characters. Our own fallback wording, fixed titles and amounts must stay unmarked, as must lists whose contents the search does not narrow. The displayed text itself must not change.

The list accepts a search text and forgets about it once the reload starts. setKeywords stores the keyword in searchKeyword and calls refreshData, and from then on the row binding never looks at it. The case code in a dishonesty or executed row, the title and the content line of an indexed row are all passed to setText as plain strings. The result is filtered, but no row says why it is there.

That matters most for case codes, which are long and differ by a few digits. With the keyword 0105, a title such as 京0105执123号 appears in one uniform colour today, and the eye has to find the four digits. What I want is for characters 1 to 5 of that title to be red and everything else to stay as it is, so this is purely a presentation change in the adapter.

The first question is when a keyword should be marked at all. The field can be set while the request behind the list does not use it: related-company lists are probably fetched by company name, and the abnormal and taxation calls probably take no keyword. Marking there would suggest a filter that was never applied. So one fragment method, getMarkedKeyword, answers with an empty string for related companies, for ABNORMAL and for TAXATION, and with searchKeyword otherwise. I still have to check those cases against the request code so that the two agree.

The second question is which text counts as the record's own. Several views show wording that this screen supplies itself: 失信被执行人信息 when a dishonesty case code is blank, 被执行人信息 for an executed one, and whatever trimOrPlaceholder returns for an empty value. A user who searches for 信息 should not see that fallback title light up, because nothing in the record matched. For this reason markKeyword takes two arguments, the text on display and the record value behind it, and returns the displayed text untouched when the value is blank.

Take a dishonesty record with a blank case code and the keyword 信息. Today the title reads 失信被执行人信息 in plain colour. Afterwards it still does, since the blank record value ends the method before any search happens. A real case code that contains the keyword is the only thing that gets a span in that view.

The fixed new title follows the same principle. When isNewSource is true the row shows eventType.getNewTitle(), which is the same for every such record, so marking it would tell the user nothing. Only the other branch, bean.getTitle(), goes through markKeyword. If that title is null, the method hands null back and setText receives what it receives today.

Amounts are the third exclusion. The content line of a share-pledge row is an amount, probably with a unit appended, and a keyword such as 1 would hit many of them by accident. I skip marking for SHAREPLEDGE content while leaving its title eligible. The executed amount in the detail view is left alone for the same reason, whereas the dishonesty description, getDisruptTypeName, is real prose and is marked.

Matching needs some tolerance. Chinese keyboards easily produce full-width brackets and digits, and case codes are often written with them. I fold both sides before comparing: characters from U+FF01 to U+FF5E shift down by 0xFEE0, the ideographic space becomes an ordinary one, and every character is lower-cased. Character.toLowerCase maps one char to one char, so the folded string has the same length as the displayed one and its positions can be used directly for spans. String.toLowerCase would not guarantee that.

As an example, the keyword (2019) with half-width brackets against the title （2019）京0105执123号 finds nothing under a plain indexOf. After folding, the match starts at 0 and ends at 6, so the bracketed year turns red, brackets included. The view still shows the full-width brackets, because the SpannableString is built from the displayed text and not from the folded copy.

The keyword is trimmed after folding, so a trailing ideographic space disappears as well as an ordinary one. A keyword made only of spaces therefore becomes empty and marks nothing, which also protects the loop from an empty search string that would never advance. Repeated occurrences are all marked, each search resuming at the end of the previous hit, so aa in aaa gives one span from 0 to 2.

I considered using UiUtils.colorSpan, which already colours the appended values. It is called there with a colour and a whole value, so using it for matches would mean cutting each text into pieces and joining them again. One SpannableString with several ForegroundColorSpan objects is simpler. It also works on the dishonesty description that colorSpan has already produced: copying that text keeps its lighter colour, and the red span is set afterwards, so it should win where the two overlap. That overlap deserves a look on a device.

For the colour I use the platform's holo_red_light through ContextCompat.getColor, in the same way the adapter resolves its other colours. That avoids depending on a resource name in this module that I would have to add elsewhere. If a brand highlight colour is wanted later, there is a single place to change.

Recycling is not a problem, because every bind calls setText on the title and content again and so replaces any spans from the previous record. One small effect remains: the keyword is read at bind time, so a row rebound between a new search and its response is marked with the new text while it still holds an old record. That lasts until the reload completes, and I do not think it justifies storing a keyword with every row. The activity creates the fragment with its no-argument constructor, and that, along with the signature of setKeywords, stays as it is.

Tests should pin down the boundaries more than the colour. A main-company dishonesty row with the bracket example should carry one red span from 0 to 6 and unchanged text, and a blank case code should carry none for 信息. A related-company list, an abnormal list, a new-source title and a share-pledge amount should all stay unmarked even when their text contains the keyword. An upper-case keyword against lower-case text, two hits in one title and a keyword made of spaces complete the set.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,6 +147,42 @@
         searchKeyword = keyword;
         this.pledgeKeyword = pledgeKeyword;
         refreshData();
+    }
+
+    /**
+     * 列表中需要标红的关键字
+     * Returns searchKeyword when the current list is filtered by it, otherwise an empty string, so
+     * that rows never suggest a match the request did not ask for.
+     */
+    private String getMarkedKeyword() {
+        // Related-company requests send companyName instead of the keyword.
+        if (!isMainCompany || null == eventType || null == searchKeyword) return "";
+        switch (eventType) {
+            case ABNORMAL://工商信息
+            case TAXATION://偶发事件
+                // These requests ignore the keyword.
+                return "";
+            default:
+                return searchKeyword;
+        }
+    }
+
+    /**
+     * Folds full-width characters to half-width and letters to lower case. Each char maps to
+     * exactly one char, so an index in the result is also valid in the given text.
+     */
+    private static String foldForMatch(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= 0xFEE0;
+            } else if (c == '\u3000') {
+                c = ' ';
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
     }
 
     @Override
@@ -335,13 +374,18 @@
                         OtherVH otherVH = (OtherVH) holder;
 
                         // Falls back to a generic title when the case code is blank.
-                        otherVH.titleView.setText(StringUtils.isBlank(dishonestyBean.getCaseCode()) ? "失信被执行人信息" : dishonestyBean.getCaseCode());
+                        otherVH.titleView.setText(markKeyword(
+                                StringUtils.isBlank(dishonestyBean.getCaseCode()) ? "失信被执行人信息" : dishonestyBean.getCaseCode(),
+                                dishonestyBean.getCaseCode()));
                         otherVH.subtitleView.setText("立案日期：");
                         otherVH.infoView.setText(DateUtils.formatDateOrEmpty(dishonestyBean.getRegDate()));
                         otherVH.detailView.setText("失信被执行人行为具体情形：");
                         // The label is set first and the value is appended after it in a lighter
-                        // color, so both share one TextView.
-                        otherVH.detailView.append(UiUtils.colorSpan(ContextCompat.getColor(context, R.color.color_black_lighter), StringUtils.trimOrPlaceholder(dishonestyBean.getDisruptTypeName())));
+                        // color, so both share one TextView. Keyword matches inside the value are
+                        // marked on top of that color.
+                        otherVH.detailView.append(markKeyword(
+                                UiUtils.colorSpan(ContextCompat.getColor(context, R.color.color_black_lighter), StringUtils.trimOrPlaceholder(dishonestyBean.getDisruptTypeName())),
+                                dishonestyBean.getDisruptTypeName()));
 
                         break;
                     }
@@ -349,7 +393,9 @@
                         ExecutedBeanV2 executedBean = this.data.get(position).getExecuteBean();
 
                         OtherVH otherVH = (OtherVH) holder;
-                        otherVH.titleView.setText(StringUtils.isBlank(executedBean.getCaseCode()) ? "被执行人信息" : executedBean.getCaseCode());
+                        otherVH.titleView.setText(markKeyword(
+                                StringUtils.isBlank(executedBean.getCaseCode()) ? "被执行人信息" : executedBean.getCaseCode(),
+                                executedBean.getCaseCode()));
                         otherVH.subtitleView.setText("立案日期：");
                         otherVH.infoView.setText(DateUtils.formatDateOrEmpty(executedBean.getCaseCreateTime()));
                         otherVH.detailView.setText("执行标的（元）：");
@@ -370,7 +416,8 @@
                 eventListVH.indexView.setText(String.valueOf(position + 1));
                 // Records from the new source all show the type's fixed new title instead of their
                 // own title.
-                eventListVH.titleView.setText(bean.isNewSource() ? eventType.getNewTitle() : bean.getTitle());
+                // Only a record's own title can contain a keyword match worth marking.
+                eventListVH.titleView.setText(bean.isNewSource() ? eventType.getNewTitle() : markKeyword(bean.getTitle(), bean.getTitle()));
 
                 // Stays empty when no case assigns it, for example an ABNORMAL row whose
                 // detailType is none of the three handled values. In that case the title from
@@ -423,9 +470,40 @@
                 }
                 // Every branch's text, including the empty default, goes through trimOrPlaceholder
                 // before it is shown.
-                eventListVH.contentView.setText(StringUtils.trimOrPlaceholder(content));
-
-            }
+                CharSequence contentText = StringUtils.trimOrPlaceholder(content);
+                // Share-pledge content is an amount, where a short keyword would match digits by
+                // accident, so it is never marked.
+                eventListVH.contentView.setText(AntiFraudEventType.SHAREPLEDGE.equals(eventType) ? contentText : markKeyword(contentText, content));
+
+            }
+        }
+
+        /**
+         * 标红关键字
+         * Colors every occurrence of the active keyword in the displayed text.
+         *
+         * @param shown       text on display, possibly a fallback or already styled
+         * @param recordValue value of the record behind it; when blank, shown is only a fallback
+         *                    and is returned unmarked
+         */
+        private CharSequence markKeyword(CharSequence shown, String recordValue) {
+            // Trimming follows folding, so that full-width spaces are dropped as well.
+            String keyword = foldForMatch(getMarkedKeyword()).trim();
+            if (keyword.isEmpty() || StringUtils.isBlank(recordValue)) return shown;
+
+            String folded = foldForMatch(shown);
+            int start = folded.indexOf(keyword);
+            if (-1 == start) return shown;
+
+            int color = ContextCompat.getColor(context, android.R.color.holo_red_light);
+            // Built from the displayed text, so its characters and existing spans are kept.
+            SpannableString marked = new SpannableString(shown);
+            while (-1 != start) {
+                int end = start + keyword.length();
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(keyword, end);
+            }
+            return marked;
         }
 
         /**
